Long comments take over the interaction details list: each row puts the whole text into its content field, so one lengthy comment can push everything else off the screen. A screen that creates this list should be able to choose how many lines a comment shows at first, with the reader tapping the text to open it fully and tapping again to fold it. Opened comments must stay open while scrolling, and start folded when a new list is set. In such a list, taps on the text belong to folding. Screens that choose no limit must behave as today.

When a row is bound, the comment text goes through Html.fromHtml straight into interaction_content, and the adapter never says how many lines that field may take. Unless the row layout sets its own limit, which I should check in item_interactive_share, a comment that wraps to twelve lines occupies twelve lines. There is nothing a screen can pass in to change that, because the only constructor takes the activity and the list.

The need is therefore a per-adapter option with a per-comment state. The option is the number of lines shown at first; the state is whether the reader has opened this particular comment. I want both in this adapter, because it is the one place that knows which comment currently sits in which row.

I make the limit a third constructor argument instead of a setter. A setter could be called after rows exist, and going back to no limit would then mean restoring whatever the layout originally gave the text view, which the adapter does not know. A value fixed at construction avoids that: either every row gets the line handling or none does. InteractiveDetailsActivity builds the adapter with an activity and an empty list, so the two-argument constructor has to stay, and it delegates with a limit of 0.

With a limit of 0 the binding code skips the new branch completely. It sets no maximum, no ellipsis and no click listener on the text, so the existing screen keeps its layout and its tap handling. I treat negative values the same way, since the check is simply whether the limit is above zero, and throwing for a meaningless number gains little here.

The tempting shortcut is to keep the opened flag on the view or in the view holder. That breaks as soon as rows are recycled: the reader opens one comment, scrolls, and an unrelated comment appears opened because it inherited the row. So the state belongs to the comment, and I keep a set of opened items in the adapter. Position would be a poor key as well, because a comment inserted above shifts every index. I use an identity-based set so that two distinct comment objects never share a state, whatever equality CommentsItem defines.

Each bind then has to write the line properties in both directions. For a folded comment that is the limit plus an ellipsis at the end; for an opened one it is Integer.MAX_VALUE and no ellipsis. Writing only the folded case would leave a recycled row limited to three lines while showing a comment the reader has opened. The tap handler flips membership in the set and then runs the same method, so binding and tapping cannot drift apart. Changing the maximum on the text view makes it lay itself out again, so I see no reason to rebind the whole list for one tap.

Take a limit of 3 and a comment that wraps to twelve lines. Today the field receives all the text with no bound from the adapter. With the option, the first bind finds the item missing from the set, so the maximum is 3 and the end is ellipsized. One tap adds the item and the maximum becomes Integer.MAX_VALUE, giving all twelve lines; a second tap removes it and returns to 3. A comment such as "ok" fits on one line and looks identical in both states, although tapping it still flips its entry in the set.

There is a cost I want stated in the constructor's documentation. A text view with a click listener consumes taps, so a screen that handles taps on the entire row no longer receives those that land on the text. That is acceptable for a screen that asks for folding, and it is the main reason the default must not install the listener. The avatar keeps its own listener, which is set separately right after this branch.

setList currently only swaps the reference, and its comment says so. The opened items belong to the previous list, and holding on to them would keep old comments in memory, so I clear the set there and correct the comment. The consequence is that a new list starts folded even if it reuses some of the same objects, which is a simple rule to explain. As before, the rows only follow once notifyDataSetChanged is called.

A test should pin down four things. With two arguments, the content view has no listener from the adapter and its line limit is untouched. With a limit of 3, a bound row reports a maximum of 3, and a tap lifts it and a second one restores it. Reusing an opened row for another comment gives 3 again, while binding the opened comment into a different row shows it in full. Finally, calling setList and rebinding an opened comment gives the folded state.

@@ -22,12 +22,30 @@
 import com.norrebex.android.Utils.GetTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InteractiveDetailsAdapter extends BaseInterativeAdapter {
     private static final String TAG = "InteractiveDetailsAdapter";
 
+    // Lines a folded comment shows; 0 or less turns folding off.
+    private final int collapsedLines;
+    // The comments the reader has opened. Kept per item, not per row, because rows are recycled.
+    private final Set<CommentsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsItem, Boolean>());
+
     public InteractiveDetailsAdapter(Activity context, ArrayList<CommentsItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each comment until its text is tapped. The text then
+     * consumes its taps, so they no longer reach the row. With 0 or less nothing is folded.
+     */
+    public InteractiveDetailsAdapter(Activity context, ArrayList<CommentsItem> list, int collapsedLines) {
         super(context, list);
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -38,9 +56,10 @@
     }
 
     public void setList(ArrayList<CommentsItem> list) {
-        // Only swaps the reference; the rows show the new list after notifyDataSetChanged is
-        // called.
+        // Swaps the reference and forgets which comments were opened; the rows show the new list
+        // after notifyDataSetChanged is called.
         this.list = list;
+        expandedItems.clear();
     }
 
     @Override
@@ -102,6 +121,12 @@
             holder.interaction_content.setText(Html.fromHtml(fromHtml));
         }
 
+        if (collapsedLines > 0) {
+            ContentToggleListener toggle = new ContentToggleListener(holder.interaction_content, item);
+            toggle.applyLines();
+            holder.interaction_content.setOnClickListener(toggle);
+        }
+
         // Passes the comment's user, which can be null when the comment has no user.
         holder.interaction_face.setOnClickListener(new MyOnClickListener(item.getUser()));//点击头像用用户对象
         return convertView;
@@ -123,4 +148,32 @@
             interaction_content = (TextView) view.findViewById(R.id.interaction_content);
         }
     }
+
+    /**
+     * Switches one comment between its first lines and its full text when the text is tapped.
+     */
+    class ContentToggleListener implements View.OnClickListener {
+        private final TextView content;
+        private final CommentsItem item;
+
+        public ContentToggleListener(TextView content, CommentsItem item) {
+            this.content = content;
+            this.item = item;
+        }
+
+        public void applyLines() {
+            // Both states are written, because a recycled row may still carry the other one.
+            boolean expanded = expandedItems.contains(item);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyLines();
+        }
+    }
 }
